A picture entry only says whether it is handled or not. Any non-zero value reads as handled, yet the grid adapter sets 1 while a picture is still being handled and 2 once it is finished. A screen that shows the entry cannot tell "still working" from "finished", so it cannot show progress or offer the result only when it is ready. The model should expose whether handling is in progress or done, and name the state values so that adapters stop using bare numbers. Existing callers of the yes/no check must behave exactly as they do today.

Today the model keeps `handled` as a plain int, filled from the "handled" JSON key with a default of 0 and changed later through `setHandled`. Apart from `writeToParcel`, the only reader is `isHandled`, which returns `handled != 0`. Its comment already says PicGridAdapter writes 1 while handling and 2 when done. The field carries three states, but the public surface reduces them to one boolean, so the difference between 1 and 2 is lost to everyone but the adapter that wrote it.

That is the gap. TextPicGridAdapter checks `isHandled()` to decide how an entry looks, and it gets true both in the middle of the work and after it. A view that wants a progress marker while handling is under way, and the finished look only at the end, has no way to ask. PicGridAdapter also passes a bare literal in `setHandled(1)`, so the meaning of each number lives only in a comment.

I keep the int field and its parcel slot exactly as they are. `writeToParcel` writes `handled` as one int between `zanCount` and `content`, and the creator reads it back by position. Turning it into an enum or adding a second field would change that order and break the creator, so I do not. Adding an enum type to this model would also be heavier than the need calls for.

Instead I add three public int constants, `HANDLE_NONE` = 0, `HANDLE_IN_PROGRESS` = 1 and `HANDLE_DONE` = 2, which match the values the adapter already writes and the parse default of 0. Beside `isHandled` I add `isHandling()` (true only for 1), `isHandleDone()` (true only for 2) and `getHandleState()`, which returns the raw value. `isHandled` keeps its meaning and now compares against `HANDLE_NONE`. Since that constant is 0, the result is identical for every input. `setHandled` still takes any int and gets a short comment that names the constants it expects.

Here are two examples. An entry whose JSON has "handled": 0 gives `isHandled()` false today and false afterwards, and both new checks are false. After the adapter calls `setHandled(1)`, `isHandled()` is true, as it is today, `isHandling()` is true and `isHandleDone()` is false. After `setHandled(2)`, `isHandled()` stays true, `isHandling()` becomes false and `isHandleDone()` becomes true. Before this, the last two situations could not be told apart from outside the model.

The edge cases come from parsed data. `parseJsonObject` stores whatever int the server sends under "handled". If a value other than 0, 1 or 2 arrives, `isHandled` returns true because it is non-zero, and both new checks return false. I leave that as it is rather than guess a mapping. `getHandleState` lets a caller inspect such a value. Whether the server ever sends 2, or uses 1 to mean finished, still has to be checked before a screen relies on `isHandleDone` for freshly parsed entries. Values set locally by the adapter follow the constants. A parcel round trip keeps the exact int, so the state survives a move between screens.

Beyond the new members and the `isHandled` comparison, only comments change. The file header calls the field a "handled flag", and that is no longer accurate. I rewrite that paragraph to describe a handled state of none, in progress or done, and keep the rest of its wording about parsing, the parcel order and the fixed time label. The `isHandled` comment gets the constant names in place of the bare 1 and 2. Nothing else needs to change here. The adapters can move to the constants whenever convenient, and their current literal calls keep compiling and behaving the same.

A test should build a model through the full constructor with handle values of 0, 1, 2 and 5, and assert all three boolean checks for each. It should confirm that `isHandled` is false only for 0, that `isHandling` is true only for 1 and that `isHandleDone` is true only for 2. It should also write one model with `HANDLE_IN_PROGRESS` to a Parcel, read it back through CREATOR, and check that `getHandleState()` still returns 1.

@@ -1,9 +1,9 @@
 /*
  * Holds one picture entry of a list response: source and funny picture ids and URLs, type, zan
- * count, handled flag, text, creation time, a precomputed relative time label, and the posting
- * user. Entries are built from a single JSON object or an array. They move between screens as a
- * Parcelable whose write order must match PicDetailModelCreator's read order. The time label is
- * fixed at parse time and does not change as time passes.
+ * count, handled state (none, in progress or done), text, creation time, a precomputed relative
+ * time label, and the posting user. Entries are built from a single JSON object or an array. They
+ * move between screens as a Parcelable whose write order must match PicDetailModelCreator's read
+ * order. The time label is fixed at parse time and does not change as time passes.
  */
 package com.lorsatec.funnycamera.square.bean;
 
@@ -165,6 +165,9 @@
     return zanCount;
   }
 
+  /**
+   * Expects one of HANDLE_NONE, HANDLE_IN_PROGRESS or HANDLE_DONE.
+   */
   public final void setHandled(int handled)
   {
     this.handled = handled;
@@ -209,12 +212,30 @@
   }
 
   /**
-   * Any non-zero handled value counts as handled. PicGridAdapter writes 1 while handling and 2
-   * when done.
+   * Any non-zero handled value counts as handled, whether the work is still in progress or done.
+   * PicGridAdapter writes HANDLE_IN_PROGRESS while handling and HANDLE_DONE when done.
    */
   public final boolean isHandled()
   {
-    return handled != 0;
+    return handled != HANDLE_NONE;
+  }
+
+  /**
+   * Returns the raw handled state as parsed or as last set.
+   */
+  public final int getHandleState()
+  {
+    return handled;
+  }
+
+  public final boolean isHandling()
+  {
+    return handled == HANDLE_IN_PROGRESS;
+  }
+
+  public final boolean isHandleDone()
+  {
+    return handled == HANDLE_DONE;
   }
 
   public final String getContent()
@@ -262,5 +283,9 @@
   private long createTime;
   private String timeText;
   private UserModel user;
+  // Values of the handled state
+  public static final int HANDLE_NONE = 0;
+  public static final int HANDLE_IN_PROGRESS = 1;
+  public static final int HANDLE_DONE = 2;
   public static final android.os.Parcelable.Creator CREATOR = new PicDetailModelCreator();
 }
